Several grid tests claim more than they check. A tap on an outdated copy is meant to download it instead of opening it, but nothing checks that no viewer started. Taps on current copies are meant to open them without downloading, but the placeholder contents are never checked. A long press on a stored copy is meant to delete only after confirmation, but the file is only checked once the alert is confirmed. An app that downloads and opens, downloads silently or deletes early would still pass. The tests should catch those regressions.

The tests drive taps and long presses on grid items and then check one outcome of each. In several places the comments and test names promise that something else does not happen as well. Nothing in the assertions holds the app to that. These checks prove what happened but not that nothing more happened, so they pass for some wrong behaviours.

The clearest case is the test that seeds BOOK_A1.PDF with version "0" and taps the first item. Its comment says the copy is downloaded and replaced "instead of opening it". After the snackbar the test only compares the file with the served bytes and reads the version preference. The second tap then takes one recorded intent from shadowOf(app).getNextStartedActivity() and checks its component, SERVICE_TYPE and FILE_NAME.

Now suppose the first tap also started the viewer on the old copy. The download replaces the file in place: stored() returned the same File that getPdfDirPath gives. So that stray intent would carry the same component, the same "catalogue" service type and the same absolute path as the expected one. Whichever of the two recorded intents getNextStartedActivity hands back, every assertion holds, and the other intent simply stays queued. The test cannot tell "downloads instead of opening" from "downloads and opens".

The same shape repeats elsewhere. The EPUB and MP4 test seeds both files with version "1" and says taps "open them without downloading". Only the started intents are checked. A tap that fetched the file again before opening it would leave a correct intent behind, so nothing would fail. The missing-viewer test seeds the PDF as current and checks only the installer intent. It never checks that the detour through the KEY_PDF alert leaves the stored PDF alone.

The long-press test says a second long press "asks through the KEY_FILE_DEL alert, and confirming it deletes the file". confirm() waits for the alert, checks its ALERT_NAME and clicks ID_ALERT_SELECT in one go. The test only looks at the file afterwards. If the long press deleted the file straight away and showed the alert only as a formality, assertFalse(epub.exists()) would still pass. The first long press is described as a plain download. Nothing checks that it showed no alert or opened nothing.

The two-storage test checks that the file lands in the second folder and that getPdfDirPath resolves there. It does not check that the first folder stayed empty. A download written to both locations would pass.

Two kinds of evidence are missing, and both fit naturally into small helpers beside the existing ones. The first is "no activity start is still recorded". shadowOf(app).peekNextStartedActivity() already appears in the file and returns null when nothing is queued. After idling the main looper with shadowOf(Looper.getMainLooper()).idle(), a null peek shows that nothing further was started. Calling it right after consuming the one expected intent also shows that there was exactly one.

The second is "the seeded copy is still the placeholder". stored() writes the bytes of "old", so comparing the file with "old".getBytes() proves no download replaced it. This is the negative twin of the existing served() comparison, and it is cheaper than counting requests at the stub server. That would need hooks into FileServer that the tests do not otherwise use.

For the deletion order, confirm() has to be usable in two steps: wait for and check the alert, then click. I split it into a method that waits, checks ALERT_NAME and returns the alert's view, and keep confirm() as that call followed by the click. The other caller, the missing-viewer test, keeps using confirm() unchanged. Only the long-press test holds the returned view, asserts that the file still exists and that nothing started, and then clicks ID_ALERT_SELECT itself. assertTrue is needed for the existence check, so its static import joins the others.

I considered checking for the absence of the snackbar as the sign that no download happened. The snackbar text view lookup works on the whole window. Whether any other feedback on this screen uses a snackbar is something I would still have to check, and a missing view proves less than unchanged bytes. Comparing file contents ties the check directly to the claim.

I also considered checking that frag("DOWNLOAD") is absent after opening a current copy. That depends on how long the download fragment probably lingers, so I kept to the stored bytes there. In the long-press test I do check assertNull(frag("CLALERTVIEW")) after the first long press. The snackbar wait has already let the looper run, so an alert that was going to appear would be in place by then.

Two worked examples show the gain. In the version "0" test, a first tap that opened the old copy and then downloaded would record an intent whose FILE_NAME equals pdf.getAbsolutePath(). Today the second-tap checks read one such intent and pass. With noActivityStarted() right after the snackbar, the peek finds that intent and the test fails at the first tap, where the fault lies. In the EPUB test, a tap that re-downloaded PICTURE_A1.EPUB would change the file from the three bytes of "old" to the served bytes. Today only the intent is checked and the test passes. With untouched(epub) the comparison with "old".getBytes() fails.

Some edge cases need care. noActivityStarted() idles the main looper. In the long-press test it therefore runs while the alert is showing. Only work that is already due runs, and the alert stays until its button is clicked, so the following click still finds it. In the missing-viewer test the failed viewer start happens while checkActivities is on. The existing assertions already expect the next recorded intent to be the installer, so the queue probably holds nothing else, and a trailing noActivityStarted() after consuming it pins that down. In the two-storage test, the first location is read from getExternalFilesDirs(".menual/catalogue")[0], which the shadow passes through from the normal implementation. The check is that BOOK_A1.PDF does not exist there.

No existing assertion is loosened or dropped. The second-tap checks in the version "0" test, the served-bytes comparisons, the version preference and the final deletion check all stay as they are. Each gets a neighbour that closes the gap its comment left open, and the comments that describe the flow are updated to say what is now checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,12 +112,37 @@
 		return ((TextView) _view.findViewById(_id)).getText().toString();
 	}
 
-	private void confirm(String _alert) throws Exception {
-		// Waits for the alert fragment and its view, checks that its ALERT_NAME argument is the
-		// expected key, then taps the confirm button.
+	/**
+	 * Waits for the alert fragment and its view, checks that its ALERT_NAME argument is the
+	 * expected key and gives the alert's view, so a test can check state before confirming.
+	 */
+	private View alert(String _alert) throws Exception {
 		AppHost.runUntil(() -> frag("CLALERTVIEW") != null && frag("CLALERTVIEW").getView() != null);
 		assertEquals(_alert, frag("CLALERTVIEW").getArguments().getString("ALERT_NAME"));
-		frag("CLALERTVIEW").getView().findViewById(R.id.ID_ALERT_SELECT).performClick();
+		return frag("CLALERTVIEW").getView();
+	}
+
+	private void confirm(String _alert) throws Exception {
+		// Waits for the expected alert, then taps the confirm button.
+		alert(_alert).findViewById(R.id.ID_ALERT_SELECT).performClick();
+	}
+
+	/**
+	 * Runs the main-looper work that is already due and checks that no activity start is still
+	 * recorded. A test calls this after consuming the one intent it expects, or where a tap must
+	 * not open anything, so a stray extra start cannot hide behind an expected one.
+	 */
+	private void noActivityStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a copy seeded by stored() still holds the placeholder bytes "old", so no download
+	 * replaced it.
+	 */
+	private static void untouched(File _file) throws Exception {
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(_file.toPath()));
 	}
 
 	/** Waits for the download's snackbar and gives its text. */
@@ -207,6 +233,9 @@
 		File pdf = stored("BOOK_A1.PDF", "0");
 		item(grid, 0).performClick();
 		assertEquals("파일 다운로드를 완료했습니다.", snackbar());
+		// The outdated copy must not be opened on the way: this tap starts no activity at all,
+		// so the viewer intent read after the second tap can only come from that tap.
+		noActivityStarted();
 		assertArrayEquals(served("BOOK_A1.PDF"), Files.readAllBytes(pdf.toPath()));
 		// After the download, the stored version preference matches the server's "1".
 		assertEquals("1", JPreferences.getStringPreference(app, "BOOK_A1.PDF"));
@@ -218,6 +247,8 @@
 		assertEquals("com.wjthinkbig.mpdfviewer/.PDFActivity", viewer.getComponent().flattenToShortString());
 		assertEquals("catalogue", viewer.getStringExtra("SERVICE_TYPE"));
 		assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("FILE_NAME"));
+		// The viewer is started exactly once.
+		noActivityStarted();
 	}
 
 	/** A device with a second storage (an SD card): getExternalFilesDirs gives two folders. */
@@ -252,6 +283,10 @@
 		File pdf = new File(app.getExternalFilesDirs(".menual/catalogue")[1], "BOOK_A1.PDF");
 		assertArrayEquals(served("BOOK_A1.PDF"), Files.readAllBytes(pdf.toPath()));
 		assertEquals(pdf, UtilDownload.getPdfDirPath(app, "BOOK_A1.PDF"));
+		// Only the chosen folder receives the file; the first location stays without a copy, and
+		// the download opens nothing.
+		assertFalse(new File(app.getExternalFilesDirs(".menual/catalogue")[0], "BOOK_A1.PDF").exists());
+		noActivityStarted();
 	}
 
 	@Test
@@ -264,6 +299,10 @@
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.wjthinkbig.mepubviewer/.EPUBActivity", viewer.getComponent().flattenToShortString());
 		assertEquals(epub.getAbsolutePath(), viewer.getStringExtra("FILE_NAME"));
+		// The current copy is opened as it is: its placeholder bytes are not replaced by a
+		// download, and the viewer is the only activity started.
+		untouched(epub);
+		noActivityStarted();
 
 		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
 		AppHost.runUntil(() -> grid.getChildCount() == 1 && "학습 영상".equals(text(item(grid, 0), R.id.ID_TvFileName)));
@@ -271,11 +310,14 @@
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActVideoPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals(mp4.getAbsolutePath(), player.getStringExtra("PATH"));
+		// Likewise the video is played from the stored copy without fetching it again.
+		untouched(mp4);
+		noActivityStarted();
 	}
 
 	@Test
 	public void missingViewerAlertFetchesTheViewerAddressAndInstallsItsApk() throws Exception {
-		stored("BOOK_A1.PDF", "1");
+		File pdf = stored("BOOK_A1.PDF", "1");
 		RecyclerView grid = open(null);
 		// With activity checks on, starting an intent that no installed activity resolves throws,
 		// so the tap finds no PDF viewer and shows the KEY_PDF alert. Checks are turned off again
@@ -290,6 +332,10 @@
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals("PDF_VIEWER.APK", installer.getData().getLastPathSegment());
+		// Neither the missing viewer nor the installer fetch touches the stored PDF, and the
+		// installer is the only activity started.
+		untouched(pdf);
+		noActivityStarted();
 	}
 
 	@Test
@@ -298,12 +344,19 @@
 		// A long press on an item with no stored copy downloads it.
 		item(grid, 1).performLongClick();
 		assertEquals("파일 다운로드를 완료했습니다.", snackbar());
+		// A download needs no confirmation and opens nothing.
+		assertNull(frag("CLALERTVIEW"));
+		noActivityStarted();
 		File epub = UtilDownload.getPdfDirPath(app, "PICTURE_A1.EPUB");
 		assertArrayEquals(served("PICTURE_A1.EPUB"), Files.readAllBytes(epub.toPath()));
-		// A second long press, now on a stored copy, asks through the KEY_FILE_DEL alert, and
-		// confirming it deletes the file.
+		// A second long press, now on a stored copy, asks through the KEY_FILE_DEL alert; the file
+		// stays in place and nothing is opened while the alert waits, and confirming it deletes
+		// the file.
 		item(grid, 1).performLongClick();
-		confirm("KEY_FILE_DEL");
+		View delete = alert("KEY_FILE_DEL");
+		assertTrue(epub.exists());
+		noActivityStarted();
+		delete.findViewById(R.id.ID_ALERT_SELECT).performClick();
 		assertFalse(epub.exists());
 	}
 
